When the list layout has a view with the right ID but the wrong class, binding it fails with a bare ClassCastException. The message names two classes but not which view ID is wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Binding should name the offending view ID, its actual class and the class it needs, and say plainly when the root has the wrong class. Missing views must still be reported exactly as today, in the same order. This matters because the layout is shared by dialogs and edited by hand.

Right now, bind looks up the four children in a fixed order: title, divider, list and footer. Before each lookup it sets id to the current resource ID. If a lookup returns null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That part works well. Whoever reads the stack trace learns which view the layout lacks.

A view that is present but has the wrong class goes down a different path. ViewBindings.findChildViewById is generic, and its result goes straight into a TextView or RecyclerView local. So the type check is an implicit cast at that assignment. If someone swaps the title for an ImageView, or the list for a ListView with the same ID, the assignment throws a ClassCastException. Its message names the two classes and nothing else. It does not say which ID was wrong, and the label-and-id machinery that exists to report the bad view is bypassed. The root is handled the same way. The explicit cast to ConstraintLayout throws a plain ClassCastException that does not mention the root.

I want every failure bind can raise to carry the same kind of information. The missing-view case should stay exactly as it is: same exception type, same text, same order. A wrong-class child should also give a ClassCastException, so any code that catches that type keeps working. The difference is that its message will name the resource, the class found and the class expected. A wrong root should still be a ClassCastException, raised at the same point after all child lookups, with a message that names both the actual and the expected root class.

The code already points to the simplest design: keep the single labelled block and the one exit path. Each lookup now stores its result in a shared local of type View, called found, and records the class it needs in expected before the lookup. I then test found with instanceof instead of comparing it to null. When found is null, instanceof is false, so the test covers both failures and still leads to one break. After the block, found tells me which case happened. Null means the view is absent, and I throw the old NullPointerException with the old text. Otherwise I throw a ClassCastException built from the resource name, found.getClass().getName() and expected.getName(). I rename the label badId, because it now marks more than missing views.

I looked at a helper method that looks up a view and checks its class in one call. It would need either a result object or an exception thrown from inside it. The first adds a type for a single use. The second would split the error path the label keeps together. I also looked at collecting every problem before throwing. That changes which failure gets reported first, and the task says the order stays. Inline instanceof checks keep the control flow and order that bind already has.

The divider is a special case. The field is typed as plain View, and its javadoc says a view of any class with the matching ID is accepted. So for the divider, expected is View.class and the test stays a null check, since every non-null result already passes. The javadoc remains accurate. The other three lookups get real instanceof tests: TextView for title and footer, RecyclerView for the list.

Subclasses still pass, as they did before. A Button or a MaterialTextView under the title ID is an instance of TextView, so it binds as it always did. This change only turns an unhelpful crash into a helpful one. It does not reject anything that binds today.

For the root, I put an explicit instanceof ConstraintLayout test just before the constructor call. It comes after all four lookups, exactly where the old cast sat, so missing or mistyped children are still reported before any root problem. I update the comment there to say "missing or mistyped children". The cast that follows can no longer fail. I also update the comment at the top of the block, because id now travels together with expected and found. The class header comment says bind throws with the name of the first absent child. That is no longer the whole story, so it now says absent or of the wrong class, and that the root class is checked last.

Here are two examples. First, a layout where the positiveButton ID belongs to an ImageView and everything else is correct. Today bind throws a ClassCastException on the title assignment, whose message is about ImageView not being castable to TextView and gives no ID. With the new code the first instanceof test fails, found holds the ImageView, and bind throws a ClassCastException reading "View with ID " plus the full resource name of positiveButton, then " is android.widget.ImageView, expected android.widget.TextView".

Second, a layout with all four children present under a FrameLayout root. Today the final cast fails with a bare ClassCastException. Now the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a layout missing the footer, both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name of hintText.

On Java's rules: found and expected are assigned before every break, and I also initialise them to null, so there is no definite-assignment issue after the block. The block can only leave by break, by the root throw or by the return, so the code after it runs only on failure. Assigning the generic lookup to a View local makes the type parameter View, so the lookup itself can no longer throw. findChildViewById and getResourceName are called just as before, and nothing new needs importing. Callers that use the binding through a delegate keep getting the same ListBinding with the same fields whenever the layout is valid.

A test should check four things. The missing-view message and type must be unchanged for each of the four IDs. A wrong-class title or list must give a ClassCastException whose message contains the resource name and both class names. A TextView subclass under the title ID must still bind. A wrong root must give the new message only when every child is present, and a mistyped title must be reported before a missing footer.

@@ -1,8 +1,9 @@
 /*
  * Binds the list layout: a ConstraintLayout root with a title, a divider, a RecyclerView and a
  * footer. inflateWithParent inflates the layout and passes the root to bind. bind finds the four
- * children in order and throws with the name of the first one absent. The result keeps fixed
- * references into that one view tree.
+ * children in order and throws with the name of the first one that is absent or of the wrong
+ * class, and checks the root class last. The result keeps fixed references into that one view
+ * tree.
  */
 package app.databinding3;
 
@@ -74,40 +75,59 @@
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
     int id;
-    // id is overwritten just before every lookup, so on a break it names the missing view. Lookups
-    // run in this order: title, divider, list, footer.
-    missingId: {
+    Class<? extends View> expected = null;
+    View found = null;
+    // id and expected are overwritten just before every lookup, so on a break they name the view
+    // that failed and the class it needs. found stays null when that view is absent and holds it
+    // when it has the wrong class. Lookups run in this order: title, divider, list, footer.
+    badId: {
       id = ViewIds.positiveButton;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView titleText = (TextView) found;
 
       id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break badId;
       }
+      View divider = found;
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break badId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = ViewIds.hintText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView footerText = (TextView) found;
 
-      // The ConstraintLayout cast comes after all lookups, so missing children are reported before
-      // any wrong-root error.
+      // The root check comes after all lookups, so missing or mistyped children are reported
+      // before any wrong-root error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ListBinding((ConstraintLayout) rootView, titleText, divider, recyclerView,
           footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badName));
+    }
+    throw new ClassCastException("View with ID " + badName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
